Several checks in the settings screen tests can pass without proving what they claim. The "stored update flag also shows the dot" case runs while the cached store version is still 92 from the loop before it, so the dot would appear even if the flag were ignored. The tests that expect the notification row or the hide-apps row to vanish never show that those rows exist beforehand, and the delete test never confirms its seeded entries are still there when the button is pressed. Each of these checks should fail if its cause is missing.

The tests on this screen lean heavily on absence: a row that is null, a preference file that is empty, a red dot that shows. An absence check only means something when the same setup without the cause gives presence. In several places that baseline is missing, so the assertion would hold even if the behaviour under test were broken.

The clearest case is updateDotFollowsTheStoreVersionAndTheFlag. The loop runs {91, 0} and then {92, 1}, so when it ends the cached store version is 92. The test then sets the is_update_available_prf flag to true and asserts that the check-for-update row has the red dot. With 92 stored the dot is already expected from the version alone, as the loop's last case just asserted. If the fragment ignored the flag entirely, the final assertTrue would still pass. Today the run gives version 92, flag true, dot shown. Under a flag-blind implementation it gives version 92, flag true, dot still shown, and no failure.

The fix is to put the version back to 91 before the flag is set. I also check that the dot is absent at 91 with no flag, then set the flag and expect the dot. With the new lines a flag-blind implementation gives version 91, flag true, no dot, and the assertTrue fails. The loop already covers 91 without the flag, but I repeat the check right before the flag step, on purpose. It pins the baseline at the exact point where the flag is compared, so a later change to the loop cannot quietly bring the masking back. I considered asserting fragment.isUpdateAvailable() for the flag case too. The doc comment suggests that method looks only at the version and the flag only drives the dot, but that is an inference. The dot is the promised outcome, so I check only the dot.

In subscriptionRowAndPrivacyCategoryFollowTheUser, granting notification access is followed by assertNull on the notification row. User type 2 is followed by assertNull on the privacy header and the hide-apps row. The privacy header is already shown present for the default user, but the other two rows never are in this test. I add assertNotNull for both at the point where the default user's fragment is open. Notification access is still off there, because the @Before step cleared the listener setting. The other test clicks both rows under the same defaults, so they should exist. I update the comment that mentions only the privacy header.

After each of those opens I also assert that the check-for-update row is still found. That shows the list was actually built, so a null for one row is not just an empty or broken screen. For user type 2 this assumes the check-for-update row sits outside the privacy category. That is probably so, since it is clicked from the main list elsewhere and the header it would sit under is the one being hidden. I leave out any claim about the privacy header after access is granted, because I do not know whether that category survives losing its notification row.

deleteClearsBothPreferenceFiles seeds "x" = "1" into the default preferences and "y" = 2 into AppPreferences, and its comment says the empty checks prove both files were cleared. That only holds if the entries survive open(). If building the screen reset either file, the empty checks would pass before the delete dialog was touched. I assert both values right before clicking the delete row. I read "y" back through the preferences field, the same way the test already reads strings, assuming setIntPref stores a plain int under that key.

Nothing is loosened. Every existing assertion stays in place and in the same order relative to its setup. The added checks only make each existing one depend on its stated cause. The change needs no new imports, since assertNotNull, assertFalse and PreferenceManager are already imported.

@@ -217,6 +217,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("x", "1").commit();
         AppPreferences.create().setIntPref("y", 2);
         open();
+        // Opening the screen must leave both entries in place. Otherwise the empty checks below
+        // would pass without the delete button doing anything.
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("x", null));
+        assertEquals(2, AppPreferences.create().preferences.getInt("y", 0));
         click(R.string.not_used_pref_key_delete_account);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -238,6 +242,10 @@
             assertEquals(c[1] == 1, fragment.isUpdateAvailable());
             assertEquals(c[1] == 1, redDot(fragment, R.string.not_used_pref_key_check_for_update));
         }
+        // The loop leaves 92 stored, which shows the dot by itself. The version goes back to 91,
+        // where the dot is absent, so the dot below can only come from the flag.
+        AppPreferences.create().setIntPref(version, 91);
+        assertFalse(redDot(open(), R.string.not_used_pref_key_check_for_update));
         AppPreferences.create().setBooleanPref(app.getString(R.string.is_update_available_prf), true);
         assertTrue(redDot(open(), R.string.not_used_pref_key_check_for_update));
     }
@@ -298,15 +306,26 @@
         // Once clicked, the row loses its dot, and the default user still sees the privacy header.
         assertFalse(redDot(fragment, R.string.not_used_pref_key_subscription));
         assertNotNull(fragment.findPreference(app.getString(R.string.privacy_header)));
+        // Without notification access, the default user is also offered the notification and
+        // hide-apps rows. Their null checks below would otherwise pass even if the rows were
+        // never built.
+        assertNotNull(fragment.findPreference(app.getString(R.string.not_used_pref_key_notification)));
+        assertNotNull(fragment.findPreference(app.getString(R.string.not_used_pref_key_cat_hide_apps)));
 
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/com.zenvania.doubleapp.notifications.NotificationListener");
-        assertNull(open().findPreference(app.getString(R.string.not_used_pref_key_notification)));
-
-        // User type 2 hides the privacy header and the hide-apps row.
+        fragment = open();
+        // Only the notification row goes. The list is still built, so the null check is not the
+        // result of an empty screen.
+        assertNull(fragment.findPreference(app.getString(R.string.not_used_pref_key_notification)));
+        assertNotNull(fragment.findPreference(app.getString(R.string.not_used_pref_key_check_for_update)));
+
+        // User type 2 hides the privacy header and the hide-apps row, while the rest of the list
+        // stays.
         AppPreferences.setUserType(2, app);
         fragment = open();
         assertNull(fragment.findPreference(app.getString(R.string.privacy_header)));
         assertNull(fragment.findPreference(app.getString(R.string.not_used_pref_key_cat_hide_apps)));
+        assertNotNull(fragment.findPreference(app.getString(R.string.not_used_pref_key_check_for_update)));
     }
 }
